A caller who wants to point a text view's text color or hint color at a different color resource has to define a whole style for it, although drawables can be replaced by id. Let each color be replaced on its own by resource id, effective immediately and remembered when the skin is reapplied.

The helper works from stored resource ids, and the class comment names the ways to replace some of them afterwards: two drawable setters and applyStyleAttributes. The drawable setters take ids directly. For colors the only route is applyStyleAttributes, which reads them out of a text appearance and then runs applyTextColor and applyHintTextColor. A caller holding just a color resource id has no way to hand it over. Setting the color on the TextView itself is no substitute, because the stored id stays the old one and the next apply step probably puts the old color back.

I add one setter per color, each storing its id and calling only the matching apply step. A single method taking both ids, modelled on the four-argument drawable setters, would force a caller who changes the text color to know the current hint id too, or to lose it by passing zero. Separate setters avoid that. Calling the existing apply steps also keeps normalizeCode and the skin lookup in one place, so a color set this way follows the skin like one read from a layout.

Take a view with stored text color R.color.title and hint color R.color.hint, which should move to R.color.warning. Today that needs a style whose textColor is R.color.warning, passed to applyStyleAttributes, and both colors are applied again. With the new setter, setTextColorResId(R.color.warning) stores that id and applies the text color only; the hint id is still R.color.hint and the hint step does not run.

Zero needs a defined meaning. It stands for no id, so setHintColorResId(0) forgets the stored hint color and should leave the view showing the one it has; I state that in the comment, since a reader might expect a reset to the theme default. The parameters get the ColorRes annotation, so that passing a raw color value is flagged, which needs an import. The class comment has to list the new setters. Tests should pin that each setter leaves the other color alone, that a later execute keeps the new id, and that zero changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Applies skinnable text color, hint color and compound drawables to a TextView from stored
  * resource ids. parseAttributes reads the ids from the view's layout attributes and text
- * appearance, then calls execute. setDrawableIds, setDrawableIdsAndApplyCompound and
- * applyStyleAttributes replace some ids and reapply only those parts. Each apply step passes its
+ * appearance, then calls execute. setDrawableIds, setDrawableIdsAndApplyCompound,
+ * applyStyleAttributes, setTextColorResId and setHintColorResId replace some ids and reapply only
+ * those parts. Each apply step passes its
  * id through normalizeCode, writes the result back to the field, and resolves it through
  * SkinCompatResources or SkinCompatVectorResources. create returns a DefaultSkinTextViewHelper
  * rather than this base class.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 public class SkinTextViewHelper extends AbstractCodeRule {
@@ -192,4 +194,21 @@
         applyTextColor();
         applyHintTextColor();
     }
+
+    /**
+     * Replaces the text color id and reapplies only the text color. Zero forgets the stored id;
+     * the view then keeps the color it currently shows.
+     */
+    public void setTextColorResId(@ColorRes int textColor) {
+        textColorResId = textColor;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setTextColorResId, but for the hint color.
+     */
+    public void setHintColorResId(@ColorRes int hintColor) {
+        hintColorResId = hintColor;
+        applyHintTextColor();
+    }
 }
